Tapping a row in the bus ticket query results can crash with a bare IndexOutOfBoundsException and leave nothing in the log to explain it. The handler reads the row by position and then fixed slots from the row's attribute, price and insurance lists. When the server sends a shorter list, or the adapter and the result list drift apart, the crash gives no clue which row or which list was the cause. The tap should log enough to diagnose this: the row, the list sizes, and which list is too short. The crash behaviour itself should stay as it is.

The click handler takes `position` and reads `queryListActivity.busObjects.get(position)` directly. From the row's `Objlist` it then reads fixed indexes. From the attribute list it takes slots 0, 1, 2, 4, 7 and 9. From the price list it takes 0 and 1, and from the insurance list 0. The header comment states the contract: at least ten attributes, two prices and one insurance entry, "or get throws". Nothing checks or records that contract. The only log call is `DebugLog.info("bus", reachStation + "reachsite_code")`, and it runs after every read. Any short list therefore throws before the handler logs anything at all. `count` is computed at the top and never used, which suggests someone meant to diagnose the position mismatch and never finished.

There are two failures to tell apart. In the first, `position` falls outside `busObjects` because the adapter rows no longer line up with the list. In the second, the row exists but one of its lists comes back from the server shorter than the fixed indexes expect, or comes back null. Today both look like one stack trace from somewhere in `onItemClick`. I want the log to name the case, the row and the list.

I will not turn these cases into early returns or a toast. That would change what happens on a tap, and the task asks only for diagnostics. So each new check only logs, and the existing `get` calls still throw exactly as they do now. For the same reason I am not catching and rethrowing around the body. Logging before the reads is simpler, and it cannot alter the exception type or where it comes from.

The first log goes straight after `count`. It records `position`, `id` and `count`. If `position < 0 || position >= count`, it adds a line saying the adapter rows no longer match the list. This finally puts `count` to use. The second log goes after the attribute list is fetched. It passes the three lists to a small static helper, which records their sizes in one line. It then emits a separate line for each list that falls below its minimum. I name the minimums as constants, 10, 2 and 1, taken from the header comment and the highest index read. The log text and the comment then share one source.

Null lists need care. If `getObjlist_price()` or `getObjlist_insurance()` returned null, calling `size()` on it in the logging would throw an NPE earlier than today. Today that NPE comes at the later `.get(0)`. A `sizeOf` helper returns -1 for null, and the message says "is null" instead of a count. That keeps the logging from adding a new failure point. The helper takes `List<?>` so it does not depend on the exact element types the bean getters return, which are probably `Objlist_price` and `objlist_insurance`.

The existing reachsite log concatenates the value straight onto the key name. For a code such as 4101 it prints "4101reachsite_code", which is hard to read. I am rewriting it as key=value pairs and adding the other identifiers a detail-screen problem usually needs: `ridesite_code`, `trainNumber`, `time` and `price_id`. All of these are local variables or `bus` getters already in scope at that point. The last new line logs just before `startActivityForIntent` and records the row and `stationCity`. That confirms the hand-off to the detail screen happened and with which city.

Here is an example. The tap is at position 3 with five bus objects, and the row has 8 attributes, 2 prices and 1 insurance entry. Today `list.get(1)` and `list.get(7)` succeed, `list.get(9)` throws, and nothing is logged. With the new lines the log reads "onItemClick position=3 id=… busObjects=5", then "row 3 attributes=8 prices=2 insurance=1", then "row 3 attributes has only 8 entries, needs at least 10; opening the detail will fail". After that the same exception is thrown at the same `get`. In a second example the tap is at position 5 while `busObjects` holds 5. Today the get throws with no context. Now the out-of-range line is logged first, and then `get(5)` throws as before.

For a well-formed row, only informational lines are added, and the bundle, the intent and the started activity stay the same. A test should check three things. First, a row with short attribute or price lists still throws `IndexOutOfBoundsException` from the handler. Second, a null insurance list still fails with a NullPointerException at the read, not inside the logging. Third, a complete row still produces the same bundle keys and values. Checking the messages themselves would need `DebugLog` to be observable, which probably needs a test hook that does not exist yet.

Nothing outside this class changes. The constructor and the `OnItemClickListener` contract are untouched, so `QueryListActivity` still creates the listener with the same expression and gets the same behaviour on every tap.

@@ -22,6 +22,11 @@
  * 车票查询线路列表点击事件
  */
 class QueryListItemClickListener implements AdapterView.OnItemClickListener {
+	// Smallest list sizes that the fixed indexes read in onItemClick can cope with.
+	private static final int MIN_ATTRIBUTES = 10;
+	private static final int MIN_PRICES = 2;
+	private static final int MIN_INSURANCE = 1;
+
 	final QueryListActivity queryListActivity;
 
 	QueryListItemClickListener(QueryListActivity queryListActivity) {
@@ -32,11 +37,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		int count = queryListActivity.busObjects.size();
+		DebugLog.info("bus", "onItemClick position=" + position + " id=" + id
+				+ " busObjects=" + count);
+		if (position < 0 || position >= count) {
+			// The get below still throws; this only records why before it does.
+			DebugLog.info("bus", "onItemClick position " + position
+					+ " is outside busObjects (size " + count
+					+ "); adapter rows no longer match the list");
+		}
 		// position is used directly as the index into busObjects, so the adapter's rows must match
 		// that list one to one.
 		Objlist bus = queryListActivity.busObjects.get(position);
 		// 车型（objlist_attributes->1）
 		List<objlist_insurance> list = bus.getObjlist_attributes();
+		logListSizes(position, list, bus.getObjlist_price(), bus.getObjlist_insurance());
 		String busModel = list.get(1).getValue();
 		// 票价id
 		String price_id = bus.getObjlist_price().get(0).getId();
@@ -66,7 +80,9 @@
 		bundle.putString("ridesite_code", bus.getRidesite_code());
 		// reachsite_code comes from getReachStation, not from the attribute list.
 		bundle.putString("reachsite_code", reachStation);
-		DebugLog.info("bus", reachStation + "reachsite_code");
+		DebugLog.info("bus", "reachsite_code=" + reachStation + " ridesite_code="
+				+ bus.getRidesite_code() + " trainNumber=" + trainNumber + " time=" + time
+				+ " price_id=" + price_id);
 		bundle.putString("time", time);
 		bundle.putString("price_id", price_id);
 		bundle.putString("trainNumber", trainNumber);
@@ -79,6 +95,37 @@
 		bundle.putString("stationCity", queryListActivity.startCity);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
+		DebugLog.info("bus", "open BusTicketsDetialActivity for row " + position
+				+ " stationCity=" + queryListActivity.startCity);
 		queryListActivity.startActivityForIntent(BusTicketsDetialActivity.class,intent);
 	}
+
+	/**
+	 * Records the sizes of the row's lists and which of them are too short for the fixed indexes
+	 * read in onItemClick. It only logs; the reads that follow still throw as before.
+	 */
+	private static void logListSizes(int position, List<?> attributes, List<?> prices,
+									 List<?> insurance) {
+		int attributeCount = sizeOf(attributes);
+		int priceCount = sizeOf(prices);
+		int insuranceCount = sizeOf(insurance);
+		DebugLog.info("bus", "row " + position + " attributes=" + attributeCount
+				+ " prices=" + priceCount + " insurance=" + insuranceCount);
+		logShortList(position, "attributes", attributeCount, MIN_ATTRIBUTES);
+		logShortList(position, "prices", priceCount, MIN_PRICES);
+		logShortList(position, "insurance", insuranceCount, MIN_INSURANCE);
+	}
+
+	private static void logShortList(int position, String name, int size, int needed) {
+		if (size < needed) {
+			DebugLog.info("bus", "row " + position + " " + name + " "
+					+ (size < 0 ? "is null" : "has only " + size + " entries")
+					+ ", needs at least " + needed + "; opening the detail will fail");
+		}
+	}
+
+	// -1 stands for a null list so that logging never throws before the real reads do.
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
